The about screen shows the app's name and version, but the user can only read it. Anyone writing to support has to retype the version by hand and then look up the Android release and device model elsewhere, which is slow and easy to get wrong.

A long press on the version line should put that line on the clipboard together with the Android release and API level, the device maker and model, and the current language. The user should get a short confirmation, without doubling the one newer Android versions already show. The screen should otherwise look and behave as it does now.

The about screen exists to answer one question: which build is this? Today showVersion finds the about_version TextView and fills a format string with the application name, appName and appVersionCode, and the method ends there. Nothing in it attaches any interaction to the line. Someone who wants to quote the version in a support message has to read it off the screen and type it again.

The version alone is also rarely enough. The usual next questions are which Android release the device runs, which device it is and which language it uses. All of that is available from the platform through Build and Locale, so one gesture can collect the whole answer without asking the user to visit the system settings.

I choose a long press on the line itself. It is the usual Android gesture for copying text, it needs no new button and no layout change, and it leaves ordinary taps alone. A visible button would need a resource and a label, which is a lot of surface for something used occasionally. The cost is that the gesture is not advertised, and I accept that for a support aid.

The header explains that callbacks set the private state to an AboutEvent and dispatch it. I consider making the copy another event and decide against it. It would probably need a new value in a type that lives in another file, and the copy has no next step: it neither leads to a screen nor notifies the controller. Pushing it through state would also disturb whatever chain happens to be running. So the listener calls copyVersionDetails directly, and the header gains a sentence saying so, because its general statement about callbacks would otherwise be misleading.

The copied version line comes from the TextView's text at the moment of the press, not from a second call to format the app information. That way the first line of the clip is by construction what the user sees. Formatting it again would repeat the argument list and leave two places to keep in step whenever the format changes.

Take an app whose line reads "Demo 1.2.0 (45)" on a device with release 12, API level 31, manufacturer "Maker", model "X100" and the default locale ja-JP. Under the present code showVersion attaches nothing to the line, so a long press adds nothing to the clipboard from here. With the new code the clipboard holds four lines: "Demo 1.2.0 (45)", then "Android 12 (API 31)", then "Maker X100", then "ja-JP".

The device line needs a little care, because some manufacturers already put their name at the front of the model. If the manufacturer is "Maker" and the model is "maker X100", joining them blindly gives "Maker maker X100". The helper compares the start of the model without regard to case and returns just "maker X100" here. An empty manufacturer falls into the same branch, since every string starts with the empty string, so there is no stray leading space.

Confirmation is the part with a version split. From API level 33 the system shows its own preview when something is copied, and a message from the app on top of it is noise. Below that level nothing appears, and a silent copy leaves the user guessing. So the app shows a Toast only when SDK_INT is below 33. I keep the number as a named constant in the companion instead of using the platform's version constant, because that one only exists when compiling against a recent enough SDK, and I do not want this feature to depend on it.

For the wording I avoid introducing a string resource, since that would mean touching the resource files and every translation. The platform ships a translated label for the copy action, android.R.string.copy, and the Toast shows it above the version line. In English the example above gives "Copy" and below it "Demo 1.2.0 (45)". It is terse, but it follows the user's language. I leave the other three lines out of the Toast because recent Android releases cut Toast text to two lines anyway.

Repeated long presses would queue several Toasts, one after the other. I keep the last one in a field and cancel it before showing the next, so only the newest is on screen. The same field lets onDestroyView cancel a message that is still showing when the view goes away, so it does not linger over the next screen. The Toast is built with the application context, so holding it in the field does not hold on to an activity.

If the clipboard service is not available, copyVersionDetails returns false, and the long press is reported as not handled. Nothing is copied and no confirmation appears, which is honest. When the copy succeeds it returns true, which gives the normal long-press feedback and stops the press from also counting as a click. If the layout happens to make the line selectable, returning true would take precedence over text selection. I think that is unlikely, but it is worth a look in the layout.

View recreation needs no special handling. The listener belongs to the TextView that showVersion has just looked up, so a new view gets its own listener the next time showVersion runs, and the old one goes with the old view. The clip itself is owned by the system and survives leaving the screen. Cancelling the Toast in onDestroyView only removes the message and does not touch what was copied.

For callers nothing moves. Navigation builds this screen with AboutFragment.create(activity, param), and the parameters and return type of create stay as they are. showVersion keeps its name, its visibility and its lack of arguments, and the arguments that fill the format string are the same. The only difference a caller of showVersion can notice is that the line now reacts to a long press.

A test should long-press the line and compare the clipboard with the shown text followed by the three device lines, in that order. It should cover a model that starts with the manufacturer in different case and one that does not. It should check that a Toast appears at API level 32 and none at 33, since that is the exact boundary of the comparison. A last case should press twice and then destroy the view, confirming that the first Toast is cancelled by the second and the second by the teardown.

@@ -5,14 +5,23 @@
  * state and dispatch again, so a chain ends when state reaches INITIALIZED, which has no handler.
  * onActivityCreated starts the LOAD_VIEW chain once the view has been inflated. An onEvent call
  * named "OPEN_BROWSER" starts the link chain.
+ *
+ * A long press on the version line copies it to the clipboard together with the Android release,
+ * the device and the language, ready to paste into a support message. The copy has no follow-up
+ * step, so it runs straight from the listener and leaves state alone.
  */
 package app.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import about.AboutFragment as AboutListFragment
 import app.base.BaseScreen
 import app.event3.ExternalLinkAction
@@ -28,6 +37,18 @@
 class AboutFragment: BaseScreen() {
 
     companion object Factory{
+
+        /**
+         * First API level on which the system itself confirms a copy to the clipboard. From here
+         * on the screen shows no message of its own.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Separates the lines of the copied details and of the confirmation.
+         */
+        private const val LINE_BREAK = "\n"
+
         fun create(
             pushRequest: TrackerEvents
             ,param: Map<String, Any>?
@@ -67,6 +88,12 @@
 
     private var params: Map<String, Any>? = null
 
+    /**
+     * The last copy confirmation shown, kept so that a newer one can replace it and so that it
+     * disappears together with the view.
+     */
+    private var copiedNotice: Toast? = null
+
     init{
 
         this.actionMap = mapOf(
@@ -162,6 +189,8 @@
 
     /**
      * バージョン表示
+     *
+     * Also makes the version line react to a long press by copying the version details.
      */
     fun showVersion(){
         // バージョン表示
@@ -183,6 +212,89 @@
             ,appName
             ,appVersionCode
         )
+
+        // 長押しでバージョン情報をコピー
+        about_version.setOnLongClickListener {
+            this.copyVersionDetails(about_version)
+        }
+    }
+
+    /**
+     * Copies the version line as it is shown, followed by the device details. Returns false, so
+     * that the long press counts as not handled, when there is no clipboard to copy to.
+     */
+    private fun copyVersionDetails(versionView: TextView): Boolean {
+        val viewContext = versionView.context
+        val service = viewContext.getSystemService(Context.CLIPBOARD_SERVICE)
+        val clipboard = service as? ClipboardManager ?: return false
+
+        // The text is read back from the view, so the copy always matches what the user sees.
+        val versionLine = versionView.text.toString()
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                versionLine,
+                this.buildVersionDetails(versionLine)
+            )
+        )
+
+        this.showCopiedNotice(viewContext, versionLine)
+
+        return true
+    }
+
+    /**
+     * One fact per line: version, Android release, device, language.
+     */
+    private fun buildVersionDetails(versionLine: String): String {
+        val lines = listOf(
+            versionLine,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            this.makerAndModel(),
+            Locale.getDefault().toLanguageTag()
+        )
+        return lines.joinToString(LINE_BREAK)
+    }
+
+    /**
+     * Some makers already start the model with their own name. The name is not repeated then.
+     */
+    private fun makerAndModel(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return when{
+            model.startsWith(maker, ignoreCase = true) -> model
+
+            else -> "$maker $model"
+        }
+    }
+
+    /**
+     * Confirms the copy on Android versions where the system does not do so itself.
+     */
+    private fun showCopiedNotice(viewContext: Context, versionLine: String) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK) return
+
+        // Without this, repeated long presses would queue one message after the other.
+        this.cancelCopiedNotice()
+
+        // The platform's own label for the copy action is already translated.
+        val copyLabel = viewContext.getString(android.R.string.copy)
+
+        val notice = Toast.makeText(
+            viewContext.applicationContext,
+            copyLabel + LINE_BREAK + versionLine,
+            Toast.LENGTH_SHORT
+        )
+        notice.show()
+
+        this.copiedNotice = notice
+    }
+
+    private fun cancelCopiedNotice() {
+        this.copiedNotice?.cancel()
+        this.copiedNotice = null
     }
 
     fun onTappedLink(param: Map<String, Any>?) {
@@ -212,6 +324,14 @@
         return inflater.inflate(layout, container, false)
     }
 
+    override fun onDestroyView() {
+        // The confirmation belongs to this screen and should not linger over the next one. The
+        // copied text itself stays on the clipboard.
+        this.cancelCopiedNotice()
+
+        super.onDestroyView()
+    }
+
     @Suppress("UNUSED_PARAMETER" ,"RedundantSuppression")
     override fun onTypeUpdated(type: String) {
         super.onTypeUpdated(type)
